Handing a received result to the handler goes through DeliveryRunnable, a separate class that only stores two values and passes them on. The delivery path should be readable in one place and that class should go, with results still arriving on the same thread with the same arguments.

When onReceiveResult runs with a handler, it posts a new DeliveryRunnable. That class takes resultCode and resultData in its constructor, keeps them in two final fields, and its run method calls deliverResult with them. The branch without a handler makes the same deliverResult call directly. So both branches do one thing, now or later, but a reader has to go through a separate class to see it.

I want the posted work written where it is posted. A lambda capturing resultCode and resultData fits: neither parameter is reassigned in onReceiveResult, so both can be captured, and the two deliverResult calls then sit a few lines apart. An anonymous Runnable would also work, but it would bring back most of the ceremony. Sending both branches through DeliveryRunnable would keep the class and create an object even for the direct call. The lambda needs Java 8 source level, which the build probably has but which I still have to check.

Behaviour stays put. Take a result code of 7 with some bundle b and a handler set: today the object stores 7 and b, and run calls deliverResult(7, b) on the handler's thread; with the lambda, the handler runs deliverResult(7, b) there too. With a null handler, deliverResult(7, b) runs on the calling thread both before and after. A null bundle is passed through untouched either way, and the name deliverResult still resolves to the enclosing receiver, as it already does in the direct branch, so subclass overrides keep being called.

The comment at the top names DeliveryRunnable, so its wording has to follow. The class is package-private, so only code in the same package could refer to it; probably nothing does, but that is worth a search. A test should pin down that with a handler nothing is delivered until the posted work runs, that it then arrives once with the same code and the same bundle instance, and that without a handler delivery happens before onReceiveResult returns.

@@ -1,7 +1,7 @@
 /*
  * Parcelable carrier for a ResultCallback binder. Writing it out lazily creates a local
  * ResultForwarder and writes that binder, while reading it back wraps the binder through
- * asInterface. When a result reaches the forwarder, it posts a DeliveryRunnable to the handler if
+ * asInterface. When a result reaches the forwarder, it posts the delivery to the handler if
  * there is one, and otherwise calls deliverResult directly. Subclasses override deliverResult to
  * handle the result.
  */
@@ -64,24 +64,6 @@
         }
     }
 
-    /**
-     * Helper class for delivering results to the appropriate Handler
-     */
-    class DeliveryRunnable implements Runnable {
-        final int resultCode;
-        final Bundle resultData;
-
-        DeliveryRunnable(int resultCode, Bundle resultData) {
-            this.resultCode = resultCode;
-            this.resultData = resultData;
-        }
-
-        @Override
-        public void run() {
-            deliverResult(this.resultCode, this.resultData);
-        }
-    }
-
     class ResultForwarder extends ResultCallback.ResultCallbackStub {
         ResultForwarder() {
         }
@@ -91,7 +73,7 @@
             if (handler != null) {
                 // With a handler, the result is handled on that handler's thread, not on the
                 // thread that delivered it.
-                handler.post(new DeliveryRunnable(resultCode, resultData));
+                handler.post(() -> deliverResult(resultCode, resultData));
             } else {
                 // Without a handler, deliverResult runs on the calling thread.
                 deliverResult(resultCode, resultData);
